When someone searches invitations on the network and taps load more, the next page takes the place of the results already on screen. Earlier matches disappear, and an empty last page leaves no results at all. Load more should extend the list: earlier matches stay, an invitation returned by both pages appears once with its newest data, and an empty page leaves the list as it is. Invitations accepted or refused in between must keep their new status. A new search, changed text or a refresh still starts from a clean list.

The load more button asks the presenter for the current text with mNextScheduleId as the cursor, and the answer arrives in fillAdapter. There the present code does a plain mSchedules = list, whatever was asked for. That is right for a first page and for a local search, but for a following page it means that the button labelled as loading more really moves to the next page and drops the previous one. This screen has no way back to page one except searching again.

Take a network search whose first page holds invitations 11 and 12 with cursor 13, and whose second page holds 13 with cursor 0. Under the present lines, mSchedules is 11 and 12 after the search and only 13 after load more. With the new lines it is 11, 12 and 13 after load more. The cursor is stored in the same way in both cases, so the requests that go out for that sequence are the same ones as now.

The second example is the empty page. With 11 and 12 showing, suppose the next answer is an empty list. Today mSchedules becomes that empty list, the size check is true, the adapter is refreshed with nothing and the no-data text appears over results that did exist. With the new lines the merged list still has two entries, so the no-data branch is not taken, and the footer follows the mode that came with the answer. The presenter passes NO_FOOTER when the next cursor is 0 and SHOW_MORE_FOOTER otherwise, so the end of the results should be marked properly.

The root of it is that fillAdapter gets a list, a footer mode and a cursor, and none of these says whether the list is a first page or a later one. The mode describes what can follow, not what came before. The activity does know, because it issues each request itself. So I record the intent when the request is made, in mAppendPage, and read it when the result arrives. Adding a parameter to fillAdapter would also work, but it would change the view contract and the presenter for something this screen can already tell.

Remembering that load more was tapped is not quite enough. The user can change the text and tap load more before a local result has replaced the footer. That request would carry the new text with the old cursor, and appending its answer would mix matches for two different queries. So I also keep mPagedQuery, the text the loaded pages belong to. Load more appends only when the current text equals it. Any text change sets it to null, and comparing a query with null gives false, so that case replaces the list just as it does today.

Both network requests go through two small methods, requestFirstPage and requestNextPage. The footer's network search and onEventRefreshInvitationList make the same call with cursor 0 today, and both now use the first one. That puts the bookkeeping beside each call, so a third entry point is less likely to forget it. The arguments given to the presenter do not change: the text with 0 in one case, the text with mNextScheduleId in the other.

I considered clearing mAppendPage as soon as a result has been merged. That is worse for a double tap. Two requests with the same cursor would produce two answers; the first would be appended and the second would then replace everything. If every request sets the flag explicitly, both answers are merged and the second one adds nothing. A failed request needs no special cleanup either, since the next search, load more or text change sets the flag again before it matters.

Local results need one more condition. They arrive through the same fillAdapter with SEARCH_NET_FOOTER, and they must always replace what is shown. Changing the text already turns the flag off, but a slow local result could in principle land after a network search and a load more for the same text. Checking the footer mode as well means a local list is never mixed into network pages. It costs one comparison and makes the rule readable at the point where it applies.

For the merge I use a LinkedHashMap keyed by scheduleId, not a plain addAll. Pages can overlap if invitations are added on the server between two requests, and the same invitation twice in a search result would look broken. Putting the shown rows first and the new page second lets the later copy win. It also protects against the presenter handing over a cumulative list, because merging such a list gives the same entries. This does assume that scheduleId identifies a row, which the accept and refuse calls also rely on.

The merge returns a fresh ArrayList and does not add to the list in place. The adapter was given the earlier list, and I do not want to change that under it or depend on whether it copies. A result handed over today is probably also a new list each time, so the adapter keeps seeing what it is used to. The merged list is assigned to mSchedules before anything below uses it, which matters because item clicks index into that reference. The sort further down should then run over the whole merged list; that has to be checked, since pages sorted separately would put clicks and rows out of step.

Keeping rows across pages brings in a problem that replacement used to hide. When an invitation is accepted or refused, the returned schedule goes to mAdapter.refreshItem, but the activity does not put it into mSchedules itself. If the adapter keeps its own copy of the data, mSchedules still holds the old object, and the next merge would bring the old status back with its buttons. So both success callbacks also put the returned schedule into mSchedules. If the adapter happens to share the list, doing it in both places is harmless.

A refresh event still asks for page one and replaces the list, even when several pages are loaded. Reloading all the pages would need a chain of requests, and the existing behaviour is easy to understand. After such a refresh, mPagedQuery holds the current text, so load more extends the fresh first page. If the refresh fails and no result comes, the rows and cursor stay for the same text, and a later load more can still append to them.

On cost, each load more rebuilds a map of what is shown, which is linear in the number of rows and trivial for a list that a person expands by hand. Some comments become false and need correcting: the one on mSchedules says that each new result list replaces the reference, the one beside the load more case says that the returned list is swapped in, and the one above the no-data branch has to exclude an empty page that follows earlier rows.

A test should drive the view with a fake presenter. It should pin down that load more after a page with 11 and 12 leaves both in place next to 13, that an overlapping 12 appears once with the newer object, and that an empty following page keeps the rows and does not show the no-data text. It should also accept 11, load another page and find the accepted object still there. Finally, a first-page search, a local result and a load more after a text change should each replace the list outright.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请搜索界面
@@ -63,9 +65,20 @@
 
     /**
      * List handed to the adapter at construction. fillAdapter replaces this reference with each
-     * new result list, and item clicks index into whichever list it last received.
+     * new result list, or with the shown rows plus the new page after load more. Item clicks
+     * index into whichever list was stored last.
      */
     private List<Schedule> mSchedules = new ArrayList<>();
+    /**
+     * Text that the loaded network pages belong to, or null once the text has changed since the
+     * last network search. Load more only extends the list while this equals the current text.
+     */
+    private String mPagedQuery;
+    /**
+     * Whether the next network result extends the shown rows instead of replacing them. Every
+     * request sets it, so a failed request leaves nothing to clean up.
+     */
+    private boolean mAppendPage;
     /**
      * Paging cursor taken from the last result. Load more sends it back, while a fresh network
      * search sends 0 instead.
@@ -95,6 +108,11 @@
         mSearchEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // The loaded pages belong to the previous text, so nothing may be appended to
+                // them any more.
+                mPagedQuery = null;
+                mAppendPage = false;
+
                 // Non-empty text starts a local search and labels the footer with the query in
                 // quotes, so typing abc shows "abc". Cleared text runs no search and only hides
                 // the list and the no-data hint.
@@ -174,24 +192,41 @@
                 finish();
                 break;
             case R.id.search_net_layout:  //搜索网络
-                // Network search from the first page, using cursor 0.
-                mPresenter.search(mSearchEdt.getText().toString(), 0);
+                requestFirstPage();
                 break;
             case R.id.load_more_tv:    //加载更多
-                // Requests the next page with the cursor stored by the last fillAdapter.
-                // fillAdapter then swaps in the returned list rather than appending to mSchedules.
-                mPresenter.search(mSearchEdt.getText().toString(), mNextScheduleId);
+                requestNextPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Network search from the first page, using cursor 0. Its result replaces the shown rows.
+     */
+    private void requestFirstPage() {
+        String query = mSearchEdt.getText().toString();
+        mPagedQuery = query;
+        mAppendPage = false;
+        mPresenter.search(query, 0);
+    }
+
+    /**
+     * Requests the next page with the cursor stored by the last fillAdapter. The page is appended
+     * only if the shown rows were found with the same text; otherwise it replaces them.
+     */
+    private void requestNextPage() {
+        String query = mSearchEdt.getText().toString();
+        mAppendPage = query.equals(mPagedQuery);
+        mPresenter.search(query, mNextScheduleId);
     }
 
     @Override
     public void onEventRefreshInvitationList() {
         // Fired through the presenter's bus subscription. Reruns the network search for the
-        // current text from the first page.
-        mPresenter.search(mSearchEdt.getText().toString(), 0);
+        // current text from the first page, which also drops any further pages loaded so far.
+        requestFirstPage();
     }
 
     @Override
@@ -209,12 +244,18 @@
         // Stored before any null check. Because the presenter reports failed or empty local
         // results with cursor 0, those results also reset paging.
         mNextScheduleId = nextScheduleId;
-        mSchedules = list;
+        // Local results always replace the list, even if a load more was requested before them.
+        if (mAppendPage && isMore != SEARCH_NET_FOOTER) {
+            mSchedules = mergePage(mSchedules, list);
+        } else {
+            mSchedules = list;
+        }
 
         mSearchRv.setVisibility(View.VISIBLE);
 
         // For a null or empty result, the adapter is still refreshed with that result. The no-data
-        // text then shows whatever message an earlier call last set.
+        // text then shows whatever message an earlier call last set. An empty page after load more
+        // does not come here as long as there are earlier rows to keep.
         if (mSchedules == null || mSchedules.size() == 0) {
             mAdapter.refresh(mSchedules);
             mNoDataTv.setVisibility(View.VISIBLE);
@@ -259,6 +300,45 @@
         }
     }
 
+    /**
+     * Returns a new list with the shown rows followed by those of the next page. A schedule that
+     * is in both appears once, with the data of the next page. Either list may be null.
+     */
+    private List<Schedule> mergePage(List<Schedule> shown, List<Schedule> page) {
+        Map<Long, Schedule> merged = new LinkedHashMap<>();
+        putById(merged, shown);
+        putById(merged, page);
+        return new ArrayList<>(merged.values());
+    }
+
+    private void putById(Map<Long, Schedule> target, List<Schedule> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        for (Schedule schedule : schedules) {
+            long scheduleId = schedule.scheduleId;
+            target.put(scheduleId, schedule);
+        }
+    }
+
+    /**
+     * Puts an updated schedule in the place of the row with the same scheduleId, so that the next
+     * merged page does not bring back its old status.
+     */
+    private void replaceInSchedules(Schedule updated) {
+        if (mSchedules == null || updated == null) {
+            return;
+        }
+        long updatedId = updated.scheduleId;
+        for (int i = 0; i < mSchedules.size(); i++) {
+            long shownId = mSchedules.get(i).scheduleId;
+            if (shownId == updatedId) {
+                mSchedules.set(i, updated);
+                break;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // The isShowing checks make repeated show or hide calls harmless.
@@ -293,6 +373,7 @@
 
     @Override
     public void onSuccessAcceptInvitation(Schedule schedule) {
+        replaceInSchedules(schedule);
         // Replaces just the row with the same scheduleId rather than rerunning the search, then
         // posts event_refresh_schedule_list on the bus.
         if (mAdapter != null) {
@@ -306,6 +387,7 @@
 
     @Override
     public void onSuccessRefuseInvitation(Schedule schedule) {
+        replaceInSchedules(schedule);
         if (mAdapter != null) {
             mAdapter.refreshItem(schedule);
         }
